The settings page preview assumes that its window covers the whole display. In split screen that is wrong: a window in the lower half gets its own screen position stored as the status bar height, and its page size comes out far too small or even negative.

In multi-window mode, please size the preview to the area the window really occupies, with no extra padding. Measure again when the mode is entered or left, and only once the new layout is in place. Show two pages there only if that area is at least 4:3. Full-screen behaviour must stay as it is.

The measurement rests on getWindowVisibleDisplayFrame, which reports a rectangle in screen coordinates. updateWindowInsets takes rect.top as the status bar height and stores it as the left margin. That holds only while the window starts at the top of the display. In split screen the lower window starts halfway down, so its frame top is mostly the position of the divider and has little to do with any bar.

The same mistake enters the page size. On Android 11 and later the starting size is the current window bounds, which are already those of the split window, and the portrait rule then subtracts the visible frame's top unless there is no cutout and the status bar setting is not ON. A window-sized height minus a screen-sized offset mixes two coordinate systems.

Let me put numbers on it. Take a 1080x2400 display on Android 11 in portrait, with the status bar setting ON and the preview in the lower half. The window runs from y 1220 to y 2400, so it is 1180 tall, and with a navigation bar of 126 the visible frame runs from 1220 to 2274. Today the left margin becomes 1220 and the page height becomes 1180 minus 1220, which is minus 40. No page view can do anything sensible with that.

With the new lines the margin is the frame top minus the decor view's own top on screen, 1220 minus 1220, so 0. The size is the frame's width and height, 1080x1054. For the upper window, starting at y 0 with a status bar of 80 and ending at 1180, the margin is 80 and the size is 1080x1100, so the status bar is still accounted for where it really overlaps the window.

I considered keeping the existing formulas and only shifting the frame into window coordinates. That would repair the portrait subtraction on Android 11, but not the versions before it, where the starting size is probably that of the display and not of the window. It would also leave the navigation bar inside the height. In multi-window mode the visible frame is already the answer, so one branch ahead of the version check is both shorter and right for every version that has the mode.

The display rotation is another reason not to reuse those rules. In split screen the rotation says how the device is held, not which edge of the window touches a cutout. The new branch never consults it for the size, and I say in the comment on the portrait rule that from there on the window covers the whole display.

Padding has to follow. At present only portrait with a cutout gets zero padding, and every other case goes to the else branch, which probably pads by the navigation bar inset. Since the multi-window size already leaves the bars out, padding on top of it would take the same space twice. I therefore send multi-window mode to the zero-padding case and extend the comment there to match.

The layout choice is the less obvious part. Two pages are used in landscape when the reader config is OFF, and Android calls a window landscape as soon as it is wider than it is tall. The 1080x1054 window above probably counts as landscape although the phone is held upright, and it would get two pages of about 540 pixels each. That is a poor preview of a spread.

I do not want to forbid two pages in split screen altogether, because a large tablet can have plenty of room. A ratio expresses what matters, and 4:3 is a moderate limit for two upright pages side by side. In integers, 1080 times 3 is 3240 and 1054 times 4 is 4216, so that window gets one page. A 1600x1000 window gives 4800 against 4000 and keeps two. A window of exactly 4:3, such as 1200x900, also keeps two. Outside multi-window mode the check simply answers true, so the full-screen choice is untouched.

A narrow landscape window now lands in the one-page layout while still being landscape, the same combination that landscape with the reader config ON already produces. The choice of pager probably follows from the layout value, so I expect no new case there, but it is worth checking with a real book.

Timing matters as much as arithmetic. Before Android 9, onConfigurationChanged measures immediately and posts the message. In split screen the decor view's position is only reliable after layout, so there I use the waiting path on any version. The waiting itself moves unchanged into a small helper, because a second caller now needs it.

That second caller is onMultiWindowModeChanged. Some Android versions may deliver it before the matching configuration change, and a mode change need not alter the size at all, so I register the listener and also request a layout to be sure that one arrives. I override the variant that takes only the boolean, since it exists from Android 7 and the later two-argument one forwards to it. If a configuration change follows, the page may be set up twice; SettingLayoutListener measures and then sends message 4096 with 33, which SettingPageHandler turns into openPage, so the second run repeats the first with fresher values. Leaving the mode takes the same route, and the ordinary rules then overwrite margin, size and padding.

isInMultiWindowMode exists only from Android 7, so the helper checks the version first and older devices never reach the call. I clamp the top inset at zero, so that a frame and a position read at slightly different moments during a resize cannot yield a negative margin. One thing remains to be checked outside this class: the manifest probably has to declare the size-related configuration changes, otherwise the system recreates the activity instead of calling back.

A test should pin down the lower window, expecting margin 0 and size 1080x1054, and the upper one, expecting 80 and 1080x1100. It should cover the ratio just below, at and above 4:3, with the reader config both ON and OFF. It should also run the full-screen cases in portrait and landscape and confirm that margin, size, padding and layout are what they are today, and that entering and leaving split screen each lead to a new measurement after layout.

@@ -3,8 +3,11 @@
  * window area. updateWindowInsets measures the status bar, the cutout and the navigation bar,
  * stores the resulting screen size in ViewSettings, and pads the page view. openPage then chooses
  * a one-page or two-page layout and a pager for the current orientation before handing the page to
- * PageView. Window focus changes and configuration changes trigger the measurement again. On
- * Android 9 and later, configuration changes wait for the next global layout.
+ * PageView. Window focus changes, configuration changes and entering or leaving multi-window mode
+ * trigger the measurement again. On Android 9 and later, and in multi-window mode on any version,
+ * configuration changes wait for the next global layout. In multi-window mode the sizes come from
+ * the area that this window occupies, not from the display, and the two-page layout is used only
+ * if that area is wide enough for it.
  */
 package jp.co.seldevex.dnpiv.activity;
 
@@ -37,6 +40,12 @@
 
 public class SettingPageBaseActivity extends BaseActivity {
 
+	// In multi-window mode the two-page layout needs an area with a width to height ratio of at
+	// least 4:3. In a narrower area each of the two pages would be too small to judge.
+	private static final int TWO_PAGE_RATIO_WIDTH = 4;
+
+	private static final int TWO_PAGE_RATIO_HEIGHT = 3;
+
 	private PageView pageView = null;
 
 	private String pageTitle = "";
@@ -54,14 +63,21 @@
 	final void updateWindowInsets() {
 		Rect rect = new Rect();
 		this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		// The top of the visible frame is the status bar height, and it is stored as the left
-		// margin in ViewSettings.
-		int statusBarHeight = rect.top;
+		// The visible frame is in screen coordinates. Its top is the status bar height only if the
+		// window starts at the top of the display, so in multi-window mode the position of the
+		// window is taken off first. The result is stored as the left margin in ViewSettings.
+		boolean multiWindow = isScreenShared();
+		int statusBarHeight = multiWindow ? getTopInsetInWindow(rect) : rect.top;
 		ViewSettings.getInstance().setLeftMargin(statusBarHeight);
 
 		// NavigationBarサイズを含まないサイズ取得
 		Point screenSize;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		if (multiWindow) {
+			// The visible frame is the window's own area without the system bars, so its size is
+			// used as it is. Example: a frame from (0, 1220) to (1080, 2274) gives 1080x1054.
+			screenSize = new Point(rect.width(), rect.height());
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			int rotation = getWindowManager().getDefaultDisplay().getRotation();
 			Point metricsDisplay = new Point(0, 0);;
 			// On Android 11 and later, the size comes from the current window bounds. On 9 and 10,
@@ -77,8 +93,10 @@
 			Rect windowVisibleRect = new Rect();
 			getWindow().getDecorView().getWindowVisibleDisplayFrame(windowVisibleRect);
 			SwitchState statusBarSettingValue = ViewerSetting.getInstance().getStatusBar();
-			// In portrait, the full height is kept only if there is no cutout and the status bar
-			// setting is not ON. Otherwise the visible frame's top is subtracted.
+			// The window covers the whole display here, so the edges of the visible frame give the
+			// sizes of the status bar and the cutout. In portrait, the full height is kept only if
+			// there is no cutout and the status bar setting is not ON. Otherwise the visible
+			// frame's top is subtracted.
 			if (rotation == Surface.ROTATION_0) {
 				if (ViewSettings.getInstance().getCutout() == null && statusBarSettingValue != SwitchState.ON) {
 					screenSize = new Point(metricsDisplay.x, metricsDisplay.y);
@@ -107,14 +125,48 @@
 		int rotation = getWindowManager().getDefaultDisplay().getRotation();
 		// Rotation is read again here because the Android 9+ branch above keeps its own rotation
 		// local.
-		if (rotation == Surface.ROTATION_0 && ViewSettings.getInstance().getCutout() != null) {
-			// 縦画面でノッチありの場合はpaddingを設定しない
+		if (multiWindow || (rotation == Surface.ROTATION_0 && ViewSettings.getInstance().getCutout() != null)) {
+			// マルチウィンドウの場合、または縦画面でノッチありの場合はpaddingを設定しない
 			pageView.setPadding(0, 0, 0 , 0);
 		}
 		else {
 			// それ以外の場合はinset分だけPaddingを設定
 			pageView.setPadding(0, navigationInsetHeight, 0 , 0);
 		}
+	}
+
+	/**
+	 * Tells whether this window shares the display with other windows, as in split screen.
+	 * Multi-window mode exists since Android 7. On older versions the answer is always false.
+	 */
+	private boolean isScreenShared() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	/**
+	 * Returns how much of the window's top is covered by the status bar.
+	 *
+	 * @param visibleFrame the visible frame of this window in screen coordinates
+	 */
+	private int getTopInsetInWindow(Rect visibleFrame) {
+		int[] windowPosition = new int[2];
+		getWindow().getDecorView().getLocationOnScreen(windowPosition);
+		// During a resize the frame and the position can be out of step for a moment, so the
+		// result is kept from going below zero.
+		return Math.max(0, visibleFrame.top - windowPosition[1]);
+	}
+
+	/**
+	 * Tells whether the window leaves enough width for two pages side by side. Outside
+	 * multi-window mode the answer is always true, and the orientation alone decides.
+	 */
+	private boolean isWideEnoughForTwoPages() {
+		if (!isScreenShared()) {
+			return true;
+		}
+		Rect visibleFrame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		return visibleFrame.width() * TWO_PAGE_RATIO_HEIGHT >= visibleFrame.height() * TWO_PAGE_RATIO_WIDTH;
 	}
 
 	protected int openPage(int targetPageOffset) {
@@ -134,10 +186,11 @@
 		boolean isReaderConfig = ContentStore.getReaderConfig() == SwitchState.OFF;
 
 		LayoutMode layoutMode = new LayoutMode(1);
-		// The two-page layout (2) is used only in landscape when the reader config is OFF. Every
-		// other case uses the one-page layout (1).
+		// The two-page layout (2) is used only in landscape when the reader config is OFF. In
+		// multi-window mode the window's area must also be wide enough, because a window counts as
+		// landscape as soon as it is wider than tall. Every other case uses the one-page layout (1).
 		if (isLandscape) {
-			if (isReaderConfig) {
+			if (isReaderConfig && isWideEnoughForTwoPages()) {
 				layoutMode = new LayoutMode(2);
 			}
 		}
@@ -174,16 +227,33 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// On Android 9 and later, measuring waits for the next global layout, so that it sees the
-		// new window bounds. Older versions measure at once and post message 4096 with arg1 33.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			View rootLayout = findViewById(ResourceIds.v_dnpiv_setting_page_main_layout);
-			rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SettingLayoutListener(this, rootLayout));
+		// On Android 9 and later, and in multi-window mode on any version, measuring waits for the
+		// next global layout, so that it sees the new window bounds. Otherwise older versions
+		// measure at once and post message 4096 with arg1 33.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || isScreenShared()) {
+			measureAfterNextLayout();
 		}
 		else {
 			updateWindowInsets();
 			handler.sendMessage(handler.obtainMessage(4096, 33, 0));
 		}
+	}
+
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		// The window may not have its new bounds yet, so measuring waits for a layout. The layout is
+		// requested here because a mode change does not always bring one of its own.
+		measureAfterNextLayout();
+		findViewById(ResourceIds.v_dnpiv_setting_page_main_layout).requestLayout();
+	}
+
+	/**
+	 * Leaves the measuring and the reopening of the page to the next global layout.
+	 */
+	private void measureAfterNextLayout() {
+		View rootLayout = findViewById(ResourceIds.v_dnpiv_setting_page_main_layout);
+		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new SettingLayoutListener(this, rootLayout));
 	}
 
 	protected void onCreate(Bundle paramBundle) {
